Choosing the badge corner uses a long switch in which each case repeats the same assignment-and-break pattern, and the default repeats the top-right case. The position-to-gravity mapping should be stated once and be easy to read. Every position, including out-of-range values, must behave exactly as it does now.

`setBadgePosition` turns the numbers 1 to 5 into a gravity for the badge's FrameLayout params. Each case assigns `mGravity` and breaks. `POSITION_TOP_RIGHT` shares its body with `default`, so any unknown number falls back to top right. The mapping itself is just five pairs, but it is spread over about twenty lines of control flow. Adding or reordering a position means repeating the same boilerplate, and the fallback is easy to overlook.

The position constants are already consecutive, from `POSITION_TOP_LEFT` = 1 to `POSITION_CENTER` = 5. That lets me use a small static array of gravities in the same order and index it by `position - POSITION_TOP_LEFT`. An out-of-range value is first replaced by `POSITION_TOP_RIGHT`, which keeps today's default. I keep the named constants, which give the bounds and the fallback meaning. I also keep the javadoc, because it still describes the numbers correctly. A map would add boxing and more code for no gain. Moving the gravities into the constants themselves would lose the numeric positions that callers pass. Callers pass literal numbers such as `setBadgePosition(2)`, so the public numbering must not change.

The edge cases are the bounds. The check uses `<` against 1 and `>` against 5. So 1 and 5 are valid, and 0, 6, negative values and large values all become top right, just as the `default` branch does now. Nothing else changes. The method still ends with `setLayoutParams(getLayoutParams())`, so the new gravity is applied with the current margins. A test should check each of 1 to 5 against its expected gravity and confirm that 0 and 6 give `Gravity.TOP | Gravity.RIGHT`.

Two examples. With position 2, the switch hits `POSITION_TOP_RIGHT` and sets `Gravity.TOP | Gravity.RIGHT`. The new code indexes slot 1 of the array and gets the same value. With position 7, the switch falls to `default` and gives `Gravity.TOP | Gravity.RIGHT`. The new code replaces 7 with 2 and again reads slot 1, giving the same gravity.

@@ -20,6 +20,9 @@
 	private static final int POSITION_BOTTOM_LEFT = 3;
 	private static final int POSITION_BOTTOM_RIGHT = 4;
 	private static final int POSITION_CENTER = 5;
+	// Gravities in position order, from POSITION_TOP_LEFT to POSITION_CENTER.
+	private static final int[] POSITION_GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+			Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER};
 
 	private int mGravity = Gravity.TOP | Gravity.RIGHT;
 	private final int[] mMargins = new int[4];
@@ -70,24 +73,10 @@
 	 * 1 top left, 2 top right (the default), 3 bottom left, 4 bottom right, 5 center.
 	 */
 	public void setBadgePosition(int position) {
-		switch (position) {
-		case POSITION_TOP_LEFT:
-			mGravity = Gravity.TOP | Gravity.LEFT;
-			break;
-		case POSITION_BOTTOM_LEFT:
-			mGravity = Gravity.BOTTOM | Gravity.LEFT;
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			mGravity = Gravity.BOTTOM | Gravity.RIGHT;
-			break;
-		case POSITION_CENTER:
-			mGravity = Gravity.CENTER;
-			break;
-		case POSITION_TOP_RIGHT:
-		default:
-			mGravity = Gravity.TOP | Gravity.RIGHT;
-			break;
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			position = POSITION_TOP_RIGHT;
 		}
+		mGravity = POSITION_GRAVITIES[position - POSITION_TOP_LEFT];
 		setLayoutParams(getLayoutParams());
 	}
 
